Saving and updating a poly pay order record each spell out the same list of order fields to copy into the row. If a field is added or corrected on one path but missed on the other, stored records can silently go stale or incomplete. Have the shared fields mapped in one place. What each operation writes must stay exactly as it is today, including that updating leaves the create time alone.

Both `update` and `save` start with an empty `InOrderLBFPolyPay` and copy the same six values out of the entity: order id, order number, `merOrderNo`, `payChlDesc`, `mrkInfo` and update time. The only real differences are that `update` also sets the row's own id and `save` also sets the create time. Those differences are the interesting part, yet they sit among identical lines. The payment transactions call both methods, so a field added to one list and forgotten in the other would be stored on the first write and never refreshed, or the other way round. Both mapper calls are selective, so a forgotten field would probably just be skipped without any error.

I want one private method, `toRow`, that fills the six common values and returns the row, with each caller adding its own extra. It is the counterpart of `wrap`, which goes from row to entity, so I put it right beside that. I considered having `toRow` fill everything, id and create time included, but that would change behaviour: `update` would start handing the create time to a selective update, which its comment says is not meant to happen, and `save` would need an id that it deliberately leaves to the insert. Merging the two operations behind a flag would hide the same distinction, so I keep them separate.

Take an entity with id 7, order id 42, order number "A1", create time T0 and update time T1. Today `update` passes the mapper a row with id 7, order id 42, "A1" and T1, with the create time unset. With `toRow` the row arrives with 42, "A1" and T1 already in it, `update` then sets 7, and the create time is still unset. For `save`, the same entity gives a row with 42, "A1", T1 and T0 and no id, both before and after.

The edge case is a missing identifier. Both the entity id and the order id are unwrapped with `getId()`, so a null in either one throws a `NullPointerException` in `update` today. That stays true, and it still happens before the mapper is called. The one shift is that the order id is now unwrapped ahead of the entity id, so if both are null a different line fails, with the same exception type. The comment in `update` covers both ids at present, so I split it: the part about the order id moves with the code that unwraps it. The comment in `wrap` about the order of the time setters also has to be reworded, because only `save` sets both times.

A test should use a mocked mapper and capture the row. For `update` it should pin the id, the six shared values and a null create time; for `save`, the six shared values, the create time and a null id. Those two nulls matter most, since they are what a later, overeager tidy-up of `toRow` would break.

@@ -42,16 +42,10 @@
         // The row is built from scratch and createTime is left unset, so the selective update is
         // not meant to touch the stored create time; updateTime is taken from the entity as is and
         // nothing here refreshes it.
-        InOrderLBFPolyPay inOrderLBFPolyPay = new InOrderLBFPolyPay();
-        // Both the entity id and the order id are unwrapped with getId(), so neither may be null
-        // or this throws a NullPointerException.
+        InOrderLBFPolyPay inOrderLBFPolyPay = toRow(orderLbfPolyPay);
+        // The entity id is unwrapped with getId(), so it may not be null or this throws a
+        // NullPointerException.
         inOrderLBFPolyPay.setId(orderLbfPolyPay.getId().getId());
-        inOrderLBFPolyPay.setOrderId(orderLbfPolyPay.getOrderId().getId());
-        inOrderLBFPolyPay.setOrderNum(orderLbfPolyPay.getOrderNum());
-        inOrderLBFPolyPay.setMerOrderNo(orderLbfPolyPay.getMerOrderNo());
-        inOrderLBFPolyPay.setPayChlDesc(orderLbfPolyPay.getPayChlDesc());
-        inOrderLBFPolyPay.setMrkInfo(orderLbfPolyPay.getMrkInfo());
-        inOrderLBFPolyPay.setUpdateTime(orderLbfPolyPay.getUpdateTime());
         inOrderLBFPolyPayMapper.updateByPrimaryKeySelective(inOrderLBFPolyPay);
     }
 
@@ -59,13 +53,7 @@
     public void save(OrderLbfPolyPay orderLbfPolyPay) {
         // No id is set on the new row, so the key is left to the insert; the entity passed in is
         // not given that key back by this method.
-        InOrderLBFPolyPay inOrderLBFPolyPay = new InOrderLBFPolyPay();
-        inOrderLBFPolyPay.setOrderId(orderLbfPolyPay.getOrderId().getId());
-        inOrderLBFPolyPay.setOrderNum(orderLbfPolyPay.getOrderNum());
-        inOrderLBFPolyPay.setMerOrderNo(orderLbfPolyPay.getMerOrderNo());
-        inOrderLBFPolyPay.setPayChlDesc(orderLbfPolyPay.getPayChlDesc());
-        inOrderLBFPolyPay.setMrkInfo(orderLbfPolyPay.getMrkInfo());
-        inOrderLBFPolyPay.setUpdateTime(orderLbfPolyPay.getUpdateTime());
+        InOrderLBFPolyPay inOrderLBFPolyPay = toRow(orderLbfPolyPay);
         inOrderLBFPolyPay.setCreateTime(orderLbfPolyPay.getCreateTime());
         inOrderLBFPolyPayMapper.insertSelective(inOrderLBFPolyPay);
     }
@@ -96,10 +84,23 @@
         return null;
     }
 
+    private InOrderLBFPolyPay toRow(OrderLbfPolyPay orderLbfPolyPay) {
+        // Fills only the values that save and update both write: update adds the id itself, and
+        // save adds createTime. The order id is unwrapped with getId(), so it may not be null or
+        // this throws a NullPointerException.
+        InOrderLBFPolyPay inOrderLBFPolyPay = new InOrderLBFPolyPay();
+        inOrderLBFPolyPay.setOrderId(orderLbfPolyPay.getOrderId().getId());
+        inOrderLBFPolyPay.setOrderNum(orderLbfPolyPay.getOrderNum());
+        inOrderLBFPolyPay.setMerOrderNo(orderLbfPolyPay.getMerOrderNo());
+        inOrderLBFPolyPay.setPayChlDesc(orderLbfPolyPay.getPayChlDesc());
+        inOrderLBFPolyPay.setMrkInfo(orderLbfPolyPay.getMrkInfo());
+        inOrderLBFPolyPay.setUpdateTime(orderLbfPolyPay.getUpdateTime());
+        return inOrderLBFPolyPay;
+    }
+
     private OrderLbfPolyPay wrap(InOrderLBFPolyPay inOrderLBFPolyPay) {
         // Null in gives null out, which is what lets fromId report a missing key. The constructor
-        // takes createTime before updateTime, the reverse of the order the setters use in update
-        // and save.
+        // takes createTime before updateTime, the reverse of the order in which save sets them.
         return inOrderLBFPolyPay == null ? null :
                 new OrderLbfPolyPay(
                         new OrderLbfPolyPayId(inOrderLBFPolyPay.getId()),
